When the productions list fails to load, the screen gives no sign of it. The spinner stops and the list stays as it was, or keeps the generic empty prompt. Users should see why the load failed, and an empty list should explain the failure until a later load succeeds.

Today onLoadFail only calls stopRefresh and stopLoadMore on the list view and leaves page unchanged. A failed first load therefore looks exactly like a slow one that quietly ended. The empty view keeps the generic prompt_empty text set at creation, and a failed load-more just stops the footer. Deletion failures are already handled in this activity: onDeleteFail turns the ProtocolException code into text with MaqvApplication.getErrorMessage and shows it through the toaster. The load path should reuse that conversion, so both kinds of failure read the same way.

I want two kinds of feedback. Every failure shows a toast. A failure where nothing has been loaded yet also puts the message into tvEmpty, because the empty view is what the user is looking at then. I test for that with page == 1, which stays true until a first page has loaded since the last refresh because page is reset to 1 in onRefresh and incremented only on success, together with adapter.getCount() == 0. A failed load-more keeps its rows and only toasts. I pass the result of getErrorMessage straight to toaster.show and tvEmpty.setText, the same way onDeleteFail uses it, so I don't assume its exact type.

Once the error text sits in the empty view, it has to go away again. When the first page arrives, in the page == 2 branch of onProductionsLoaded, I call onEmptyChanged with whether the adapter is empty. An empty result then replaces the error with no_productions or no_org_production for the current mode. A non-empty result hides the empty view, and later changes still go through onEmptyChanged as before. The comment on onLoadFail says only the indicators stop, so I rewrite it, while keeping the note that a retry asks for the same page.

Example: the first refresh fails. Today the list goes blank under "prompt_empty" with no message. Afterwards a toast shows the error text, and the empty view shows that same text. A pull-to-refresh that then returns zero productions in user mode shows no_productions. A load-more failure with page at 3 toasts the error and leaves the rows and the empty view alone. A test should pin down both cases, and also check that page stays unchanged after a failure.

@@ -263,10 +263,17 @@
 
     @Override
     public void onLoadFail(ProtocolException ex) {
-        // Only the indicators stop; page is left unchanged, so a retry asks for the same page
-        // again.
+        // The indicators stop and the failure is shown; page is left unchanged, so a retry asks
+        // for the same page again.
         listView.stopRefresh();
         listView.stopLoadMore();
+
+        toaster.show(MaqvApplication.getErrorMessage(this, ex.getCode()));
+        // With nothing loaded yet, the empty view explains the failure instead of the generic
+        // prompt.
+        if (page == 1 && adapter.getCount() == 0) {
+            tvEmpty.setText(MaqvApplication.getErrorMessage(this, ex.getCode()));
+        }
     }
 
     @Override
@@ -284,6 +291,8 @@
             listView.setSelection(0);
             listView.setRefreshTime(UIUtil.updateRefreshTime(this, "production_time"));
             listView.setEmptyView(tvEmpty);
+            // A successful first page replaces any load error left in the empty view.
+            onEmptyChanged(adapter.getCount() == 0);
         } else {
             adapter.addProductions(output.getProductions());
             adapter.notifyDataSetChanged();
